WebActivity's onCreate is harder to follow than it needs to be. A missing Intent and a missing URL are rejected by two separate blocks that both finish and return, and the choice between a plain load and a load with a Referer header sits inline at the end of the method. Refactor so there is one exit path for "no URL to show", and the page-loading decision lives in its own clearly named step. Behaviour must not change: the same cases close the screen, and the same loads, with or without the header, reach the web view.

Today onCreate binds the title bar and web view, then validates its input in two stages. If getIntent() returns null it calls finish() and returns. Otherwise it reads the URL extra, and if TextUtils.isEmpty reports it empty it calls finish() and returns again. Both branches mean the same thing: there is no URL, so close the screen. The comment that explains why the return is needed after finish() is attached only to the first block, although the second relies on exactly the same reasoning. After wiring the title listener and the left button, the method reads the REFERER extra and chooses between loadUrl(url) and loadUrl(url, headers), building a HashMap with a single "Referer" entry in the second case.

The duplication is small but real. Two guards express one rule, and a reader has to check that they really do the same thing. Folding them into one is straightforward because TextUtils.isEmpty already treats null as empty. If the URL is read as null whenever the Intent itself is null, a single isEmpty check covers both cases. The explanatory comment then sits on the only exit and applies to both ways of getting there.

For the load, I pull the branch into a private method, loadPage, which takes the URL and the referer. Inside, an empty referer leads to the plain loadUrl(url) and an early return. Otherwise the header map is built and passed to the two-argument overload. onCreate then ends with one line: it hands the URL and the REFERER extra to loadPage. The rest of onCreate becomes a sequence of validating, wiring and loading, and the header rule has one named home next to its comment.

I considered always calling the two-argument loadUrl, with an empty map when there is no referer. That would remove the branch entirely, but it is not the same call. CustomWebView probably overrides one or both loadUrl variants, and the one-argument path may do work the other does not. I also considered Collections.singletonMap to shorten the map building. That map is immutable, and whether CustomWebView adds its own headers to the map it receives is something I would still have to check. A mutable HashMap keeps today's guarantee, so both calls stay exactly as they are.

Some things stay the same. The guard still runs after findViewById, as before. The REFERER extra is still read after the title listener and the left-button listener are set, so the order of work in onCreate does not change. Calling intent.getStringExtra(REFERER) after the merged guard is safe: reaching that line means the URL was non-empty, so the Intent cannot have been null. A null-analysis tool may not see that, but the logic holds. The imports for HashMap and Map are still used, now inside the helper.

Here are a few inputs. With a null Intent, the current code takes the first guard and finishes. The new code reads url as null, isEmpty(null) is true, and it finishes through the single guard. With an Intent whose URL extra is "", both versions finish. With url "a.html" and no referer extra, both versions call loadUrl("a.html"). With url "a.html" and referer "b", both versions call loadUrl("a.html", headers), where headers holds exactly one entry, "Referer" mapped to "b". An empty referer string "" is treated like an absent one in both versions.

Callers build an Intent for this activity and put the URL and, where needed, the referer into the extras. None of the extra keys or public constants change, so those launches keep working unchanged. No other part of the class needs to change: onBackPressed and onDestroy do not touch the code being reorganised.

A test should pin the four cases above. A null Intent and an empty URL must both end with the activity finishing and nothing loaded. A URL without a referer must reach the one-argument loadUrl. A URL with a referer must reach the header overload with a single Referer entry carrying the given value.

@@ -47,6 +47,18 @@
 
     static final String TAG = WebActivity.class.getSimpleName();
 
+    private void loadPage(String url, String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        // The referer is sent as the HTTP "Referer" header of this load, through the loadUrl
+        // overload that takes extra headers.
+        Map<String, String> refererMap = new HashMap<>();
+        refererMap.put("Referer", referer);
+        mWebView.loadUrl(url, refererMap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +66,11 @@
         this.mTitleBar = findViewById(R.id.title_bar);
         this.mWebView = (CustomWebView) findViewById(R.id.web_activity_view_webview);
         Intent intent = getIntent();
-        if (intent == null) {
+        String url = intent == null ? null : intent.getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
             finish();
             // finish() only schedules the close, so the return is what stops the rest of onCreate
-            // from running without a URL.
-            return;
-        }
-        String url = intent.getStringExtra(URL);
-        if (TextUtils.isEmpty(url)) {
-            finish();
+            // from running without a URL, whether the Intent or only its URL extra is missing.
             return;
         }
 
@@ -83,16 +91,7 @@
             }
         });
 
-        String referer = intent.getStringExtra(REFERER);
-        if (TextUtils.isEmpty(referer)) {
-            mWebView.loadUrl(url);
-        } else {
-            // The extra is sent as the HTTP "Referer" header of this load, through the loadUrl
-            // overload that takes extra headers.
-            Map<String, String> refererMap = new HashMap<>();
-            refererMap.put("Referer", referer);
-            mWebView.loadUrl(url, refererMap);
-        }
+        loadPage(url, intent.getStringExtra(REFERER));
 
     }
 
